When the danmaku presenter is bound to a model that yields no UI (a null model, one with no registered converter, or one whose conversion returns null), it leaves whatever an earlier bind put up. A view bound again without an unbind in between can therefore keep showing the previous item's danmaku. Binding such a model should leave no root module bound. In the same spirit, unbinding a presenter that never showed anything should not build a UI manager just to tear nothing down. Models that do produce UI must bind exactly as they do now.

The presenter has one visible job: after onBind, the root module should reflect the model that was just bound. Today that holds only when the model converts. The body of onBind is three nested checks, on the model, on the converter and on the conversion result, and the bind call sits in the innermost one. If any check fails, the method simply falls out at the bottom. Nothing is bound, but nothing is taken down either.

That is harmless on a fresh presenter and wrong on one that has already shown something. Suppose model A has a registered converter and converts to a non-null result, so RootModule is bound from A. Then onBind runs with null. Under the present lines the outer condition is false, the method returns, and the root module built from A is still bound. The same happens if the second model's class has no entry in covertors, or if its converter returns null. In all three cases the danmaku on screen belongs to an item that is no longer the bound one.

Whether this shows in practice depends on whether the framework always calls onUnBind between two binds. I would not rely on that. It probably does so when a view is recycled, but a refresh that binds new data in place may well not, and that still has to be checked. Either way, the presenter can guarantee the right outcome itself at little cost, and an extra unbind after a proper onUnBind adds no new kind of call.

The second weakness concerns the same teardown step. onUnBind goes straight to uiManager.getValue(), and since the field is lazy, unbinding a presenter that never bound anything builds a manager only to ask it to remove a module it never had. The method's own comment admits this. It matters more once the empty paths of onBind also tear down: if they reused that line as it stands, every model without UI would force a manager into existence, which the present onBind avoids.

So I want a single teardown step shared by both callers, and it should do nothing while there is no manager. Kotlin's Lazy already answers that question through isInitialized(), so a small private clearRootModule can check it and only then call unbind(RootModule.class). If the manager has never been created, this presenter cannot have bound a root module through it, and skipping is correct.

I considered a boolean field recording whether the root is bound. It would save a redundant unbind when two models without UI arrive in a row, but it is a second piece of state to keep in step with the manager. It would go wrong if bind threw halfway and the flag had not been set yet, because a later onUnBind would then skip the cleanup it performs today. It would also miss a bind made by other code through the public uiManager field. Asking the lazy value has neither problem. The cost is that unbind may run when no root module is present, but today's onUnBind already does exactly that on a manager it has just created, so I am not leaning on a new assumption about QUIManager.

Another option is to unbind at the start of every onBind. That is simpler to write, but it changes the path that works: a model with UI replacing another would go through a teardown first, which could cause a flicker or restart the child modules. I want the successful path to keep calling bind directly over whatever is there, as it does now, and clear only when there is nothing to put in its place.

For the shape of onBind, adding a teardown call to each of the three failing branches would mean three else clauses in code that is already deeply nested. All three failures mean the same thing, namely that there is no UI for this model. I would move the lookup and conversion into a private convertModel that returns null for each of them. onBind then has one question to ask: a null result clears and returns, and anything else goes on to the experiment check and the bind. Any later reason for a model to have no UI also lands on the right path by default.

The rest of onBind keeps its order. The context still borrows the fragment from its own UI manager before anything is converted, so the converter receives the same context. The fragment attachment still applies only for groups 1 and 2 with a non-null feedItemFragment, and it still happens before bind. The lookup still uses getClass(), so a subclass of a registered model class finds no converter. What changes for such a model is that it now clears the previous root instead of leaving it there, and the comment on covertors has to say so.

Running the two sequences through the new lines: binding A and then null makes convertModel(null) return null, the manager is initialized because A was bound through it, and RootModule is unbound. Binding null on a fresh presenter also gives null, but isInitialized() is false, so no manager is created, as before. Calling onUnBind on a fresh presenter used to create a manager and now does nothing, while calling it after A still unbinds the root just as it did.

One limit I am leaving alone is the fragment. If an item in group 1 attached its fragment and the next item converts but has none, the manager keeps the earlier one, as it does now. Clearing the root does not detach a fragment either. That is a separate question about the manager's fragment handling, and onUnBind does not address it today, so I would not fold it in here.

For callers, nothing needs to move. DanmakuService builds this presenter in several places with a single Function0 argument, and the constructor keeps its signature. The public fields keep their names and types, and uiManager stays lazy, so outside code that reads its value still gets a manager. The one observable difference on unbind is that a manager nobody needed is no longer created.

A test should pin down the transitions rather than single calls. A convertible model followed by each of the three kinds without UI should end with one unbind of RootModule and no further bind. A convertible model followed by another convertible one should bind twice with no unbind in between. On a fresh presenter, both a null bind and an onUnBind should leave uiManager.isInitialized() false. A last case should go from a convertible model to null and back to a convertible one, to show that clearing does not prevent a later bind.

@@ -2,7 +2,9 @@
  * Binds a feed model by converting it with the converter registered for its exact class. It then
  * binds one root UI module built from the result through a lazily created UI manager. All
  * instances share one static lazy converter map. For experiment groups 1 and 2, the feed item's
- * fragment is attached to the manager before binding. Unbinding removes the root module again.
+ * fragment is attached to the manager before binding. Unbinding removes the root module again, and
+ * so does binding a model that produces no UI, so the root module never outlives the model it was
+ * built from.
  */
 package com.ss.android.ugc.aweme.feed.danmaku.presenter;
 
@@ -34,20 +36,34 @@
 public final class DanProxyPresenter extends QPresenter {
     public final Function0<List<QUIModule>> modulesProvider;
     public final Function0<QIPresenter> presenterProvider = null;
+    /**
+     * Created by the first bind that has something to show. Teardown must check isInitialized()
+     * before reading the value, so that it never creates a manager.
+     */
     public final Lazy uiManager = LazyKt.lazy(new DanUiManagerProvider(this, 16));
     /**
      * Lookups use getClass(), so an instance of a subclass of a registered model class finds no
-     * converter, and the bind is skipped.
+     * converter. Such a model counts as one without UI, and binding it clears the root module.
      */
     public static final Lazy<Map<Class<? extends QModel>, IDanmakuQModelCovert<? super QModel>>> covertors = LazyKt.lazy(new DanConverterMapProvider(47));
 
     /**
-     * Uses the same lazy manager as onBind, so calling this before any bind creates the manager
-     * just to unbind.
+     * Removes the root module from the manager that onBind used. Calling this before anything was
+     * shown does nothing and leaves the manager uncreated.
      */
     @Override
     public final void onUnBind() {
-        ((QUIManager) this.uiManager.getValue()).unbind(RootModule.class);
+        clearRootModule();
+    }
+
+    /**
+     * Takes down the root module of an earlier bind. Without a manager no root module can have been
+     * bound, so there is nothing to do. Unbinding when no root module is present is allowed.
+     */
+    private void clearRootModule() {
+        if (this.uiManager.isInitialized()) {
+            ((QUIManager) this.uiManager.getValue()).unbind(RootModule.class);
+        }
     }
 
     public DanProxyPresenter(Function0 function0) {
@@ -91,7 +107,22 @@
         }
     }
 
-    // Converts the bound model with the converter registered for its class and binds the root module to the result.
+    /**
+     * Converts the model with the converter registered for its class. Returns null when the model
+     * produces no UI: it is null itself, its class has no converter, or the converter returns null.
+     */
+    private FeedDanmakuModelConvert$covert$1 convertModel(QModel qModel) {
+        if (qModel == null) {
+            return null;
+        }
+        IDanmakuQModelCovert iDanmakuQModelCovert = covertors.getValue().get(qModel.getClass());
+        if (iDanmakuQModelCovert == null) {
+            return null;
+        }
+        return iDanmakuQModelCovert.covert(getQContext(), qModel);
+    }
+
+    // Binds the root module to the converted model, or clears it when the model produces no UI.
     @Override
     public final void onBind(QModel qModel) {
         // When the context has no fragment yet, it borrows the one held by the context's own UI
@@ -99,21 +130,18 @@
         if (getQContext().getFragment() == null) {
             getQContext().fragment = getQContext().getUiManager().getFragment();
         }
-        if (qModel != null) {
-            IDanmakuQModelCovert iDanmakuQModelCovert = covertors.getValue().get(qModel.getClass());
-            if (iDanmakuQModelCovert != null) {
-                FeedDanmakuModelConvert$covert$1 covert = iDanmakuQModelCovert.covert(getQContext(), qModel);
-                // A null conversion result means this model produces no UI, and nothing is bound.
-                if (covert != null) {
-                    Lazy lazy2 = DanmakuAbFlags.experimentGroup;
-                    // The fragment is attached only in groups 1 and 2 and only when it is
-                    // non-null. Every other group binds without attaching it.
-                    if ((((Number) lazy2.getValue()).intValue() == 1 || ((Number) lazy2.getValue()).intValue() == 2) && covert.feedModel.feedItemFragment != null) {
-                        ((QUIManager) this.uiManager.getValue()).attachFragment(covert.feedModel.feedItemFragment);
-                    }
-                    ((QUIManager) this.uiManager.getValue()).bind(RootModule.class, new DanmakuModuleProvider(covert));
-                }
-            }
+        FeedDanmakuModelConvert$covert$1 covert = convertModel(qModel);
+        // Without UI for this model, the root module of the previous one must not stay on screen.
+        if (covert == null) {
+            clearRootModule();
+            return;
         }
+        Lazy lazy2 = DanmakuAbFlags.experimentGroup;
+        // The fragment is attached only in groups 1 and 2 and only when it is
+        // non-null. Every other group binds without attaching it.
+        if ((((Number) lazy2.getValue()).intValue() == 1 || ((Number) lazy2.getValue()).intValue() == 2) && covert.feedModel.feedItemFragment != null) {
+            ((QUIManager) this.uiManager.getValue()).attachFragment(covert.feedModel.feedItemFragment);
+        }
+        ((QUIManager) this.uiManager.getValue()).bind(RootModule.class, new DanmakuModuleProvider(covert));
     }
 }
